The upgrade dialog binding gives poor or misleading failures when the layout does not match what it expects. If one of the seven views exists but has the wrong class, the failure does not say which view. A root that is not a ConstraintLayout is caught only after every lookup. Asking to attach to a null parent fails inside addView, after the layout is already inflated. An id with no resource name hides the real error behind a resource lookup failure. Each of these cases should fail early, with a message that names the view or argument at fault.

This class has one job: turn the inflated fragment_upgrade_apk tree into typed fields. Each way of failing at that job should therefore be reported in terms of the layout. Today only one failure is reported well, a view that is missing entirely. bind records each id before looking it up. A null result breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException text. The other ways a layout can disagree with this class produce errors that are late, generic or misleading.

The first gap is a view that is present but of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout or TextView local. That method is generic and erased, so the type check is an implicit cast at the assignment. Suppose container_btn were changed to a FrameLayout in the XML. Today the assignment throws a ClassCastException that names the two classes but not the id. With four TextViews and three LinearLayouts, the reader cannot tell which view broke. The null check never runs, so the well-built missing-view message never appears either.

The second gap is the root. The cast to ConstraintLayout happens only in the return statement, after all seven lookups have succeeded, and the comment there says so. Take a root that is a FrameLayout holding all seven children. Today all seven lookups run and then a bare ClassCastException is thrown. If the wrong root also lacks one of the children, the error becomes "Missing required view with ID: …". That text points at a child when the real mismatch is the whole layout. I want the root checked first, before any child is looked at. The message should say the root of fragment_upgrade_apk has the wrong class and name both the actual and the expected class. The exception type stays ClassCastException, so anything that already expects that type still gets it. Which exception a given broken layout produces can change, though. A wrong root with a missing child now gets the root error rather than the NullPointerException. That is the point, since the root is the more basic mismatch.

The third gap is in inflate. The doc comment admits the problem: with attachToParent true and parent null, parent.addView throws a NullPointerException. By then inflater.inflate has already built the whole tree. The argument combination is simply invalid, and the caller deserves an IllegalArgumentException that says so before any work is done. The upgrade fragment passes its container with attachToParent false, and the one-argument inflate passes null with false. Neither reaches the new check, so both behave as they do today.

The fourth gap is inside the failure path itself. getResourceName throws Resources.NotFoundException when an id has no entry. That can happen with an id that is not part of the app's resource table as the running Resources sees it. Then the caller sees a resource lookup failure instead of the missing-view error it should get. A small helper that resolves the name and falls back to the id in hex keeps the intended exception and its wording. The same helper is needed for the new wrong-type message, so both paths describe ids the same way.

For the child type check I considered adding an instanceof test after each of the seven lookups, inside the labeled block. That makes the block twice as long and repeats the same message-building seven times. It is also easy to pair an id with the wrong class in one spot. A private generic helper is cleaner. It takes the root, the id and the expected class. It returns null when the view is absent and throws a ClassCastException with the resource name when the class is wrong. Otherwise it returns the view cast with Class.cast. Each lookup line then states its expected type once. The null-and-break structure stays as it is, so missing views still follow exactly the path they follow today.

Keeping null as the absent signal is deliberate. The missingId block, its comments and the "Missing required view with ID: " text all stay valid. The id variable is still assigned before each lookup, so a break still leaves it naming the failed view. The example in the block comment about tv_later still holds.

Using ClassCastException for a wrong child type, rather than IllegalStateException, follows the same reasoning as for the root. It is the exception such a layout already raises today, now with a useful message. Code that catches it keeps working, and a test of the old type still passes.

One subtlety of the helper: ViewBindings.findChildViewById is called as it is now, with the result stored in a plain View. So the lookup behaves the same, only the check happens in one place. Class.isInstance accepts subclasses. A layout that declares tv_update as a Button or an AppCompatTextView still binds as a TextView, as it does today, and nothing that works now starts failing.

Since the root is checked first, the final cast in the return statement can no longer fail. Its comment about a ClassCastException in place of the missing-view message becomes false, so I rewrite it to say the cast is safe because of the earlier check. The header comment at the top of the file says bind "fails on the first one missing". That also needs to mention the root check and the type check, so it stays true. The inflate doc comment must describe the new IllegalArgumentException instead of the addView NullPointerException.

Resources.NotFoundException needs android.content.res.Resources imported. That is the only new import, and it comes from the platform the file already builds against. The helpers use only View, Class, ViewBindings, Resources and Integer.toHexString.

Here are concrete cases under the new lines. A correct layout binds exactly as today: the root check passes, each helper call returns its view, and the constructor receives the same seven objects in the same order. A layout where container_progress is a FrameLayout now throws a ClassCastException. Its message starts "View with ID: " followed by the container_progress resource name, then the FrameLayout class name and the expected android.widget.LinearLayout. Before this change it failed with no id at all. inflate(inflater, null, true) now throws IllegalArgumentException before inflating, where it used to inflate and then fail in addView.

Tests should cover each of these. A wrong-typed child must name its id in the message, and a missing child must keep the exact current text. A non-ConstraintLayout root must fail before any child lookup, including when children are also missing. A null parent with attachToParent true must raise IllegalArgumentException, and a null parent with false must still work. An unnamed id must yield a message with the hex form rather than Resources.NotFoundException. These probably need Robolectric or an instrumented test, since they rely on real inflation and Resources.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_upgrade_apk layout: three LinearLayout containers and four TextViews, among
  * them the title, the message and the later and update labels. inflate creates the tree and calls
- * bind. bind resolves all seven children by id in order and fails on the first one missing. Unlike
- * the other bindings, the root is not exposed as a field and is reached only through getRoot or
+ * bind. bind first checks that the root is a ConstraintLayout, then resolves all seven children by
+ * id in order and fails on the first one missing or of the wrong type, naming its id. Unlike the
+ * other bindings, the root is not exposed as a field and is reached only through getRoot or
  * getRootLayout.
  */
 package com.lanvovo.wesoprotvboxapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,15 @@
 
   /**
    * The root is added to parent only when attachToParent is true, and then parent must be
-   * non-null, or addView throws NullPointerException.
+   * non-null. A null parent in that case is rejected with IllegalArgumentException before anything
+   * is inflated.
    */
   @NonNull
   public static FragmentUpgradeApkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.fragment_upgrade_apk, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,6 +103,12 @@
 
   @NonNull
   public static FragmentUpgradeApkBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view from the wrong layout is reported as such
+    // instead of as whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_upgrade_apk is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // Each lookup records its id first, so a missing view can be reported by resource name.
     int id;
     // A break leaves this block with id naming the view that failed, so the lookups after it are
@@ -104,55 +116,86 @@
     // message names tv_later.
     missingId: {
       id = ResourceIds.id.container_btn;
-      LinearLayout containerBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerBtn = findChild(rootView, id, LinearLayout.class);
       if (containerBtn == null) {
         break missingId;
       }
 
       id = ResourceIds.id.container_content;
-      LinearLayout containerContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerContent = findChild(rootView, id, LinearLayout.class);
       if (containerContent == null) {
         break missingId;
       }
 
       id = ResourceIds.id.container_progress;
-      LinearLayout containerProgress = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerProgress = findChild(rootView, id, LinearLayout.class);
       if (containerProgress == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_later;
-      TextView tvLater = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLater = findChild(rootView, id, TextView.class);
       if (tvLater == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = findChild(rootView, id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_update;
-      TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpdate = findChild(rootView, id, TextView.class);
       if (tvUpdate == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all lookups succeed. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException instead of the missing-view
-      // message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentUpgradeApkBinding((ConstraintLayout) rootView, containerBtn,
           containerContent, containerProgress, tvLater, tvMessage, tvTitle, tvUpdate);
     }
     // Converts the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the id and both classes when a view
+   * with that id exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for exception text. An id without a resource entry falls
+   * back to its hexadecimal value, so the intended exception is thrown instead of
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
